Rototranslation writes the same small pieces of logic over and over. The matrix-times-vector-plus-translation formula appears six times across the Vector3D and double[] forms of transformCopy. Copying three values into a three-element array appears three times, in the two translation setters and the row setter. The fixed-width number format appears three times in toString. Any change to the formula or to the printed layout has to be repeated in every copy, and the two transformCopy paths could drift apart. Each piece should be written once, and every result and every printed string should stay exactly as it is.

The class applies v' = R (v - before) + after. Both transformCopy(in, out) methods, for Vector3D and for double[], subtract before into locals x, y, z. Each then writes three output lines of the form rot[i][0] * x + rot[i][1] * y + rot[i][2] * z + after[i], with i taken literally as 0, 1 and 2. That gives six near-identical expressions with forty-two hand-typed indices. A slip in one index, such as rot[1][2] written as rot[2][1], would still compile. It would make the Vector3D path and the array path disagree, and nothing in their structure would show it. The in-place transform methods and the allocating transformCopy variants all route through these two methods, so any such slip would reach every caller.

The same pattern shows up on a smaller scale in two other places. setTranslBefore(x, y, z), setTranslAfter(x, y, z) and setRow each assign x, y and z to indices 0, 1 and 2 of some array. toString builds three String.format calls that differ only in the label, the array and the trailing newline. The before and after lines are written out by hand, and the rot line sits inside a loop.

For the formula I want one private method, outputCoordinate(i, x, y, z), that returns output coordinate i from the already-shifted locals. Each transformCopy keeps its own subtraction into locals, because that step reads in.x and in[0] differently. After that, each one simply assigns outputCoordinate(0..2, x, y, z) to its three outputs. I considered funnelling the Vector3D version through the array version via a temporary double[3]. That adds an allocation per point on a path that TMScore and the structure transformations call in loops, and the only gain is hiding one subtraction line. Keeping the locals-first shape also keeps the existing comment true: all input coordinates are read before any output is written, so in and out may be the same object. The helper reads only its parameters, rot and after, never in or out.

The helper keeps the exact order of floating-point operations: r[0] * x + r[1] * y + r[2] * z + after[i] still evaluates left to right as ((a·x + b·y) + c·z) + after[i]. Results therefore stay bit-identical, not just mathematically equal. Take the example already in the comments: before (1,0,0), identity matrix, after (0,0,5), input (2,3,4). Today the locals become (1,3,4), and the third output line computes 0·1 + 0·3 + 1·4 + 5 = 9, giving (1,3,9). With the helper, outputCoordinate(2, 1, 3, 4) evaluates the same products in the same order, giving 9 and the same (1,3,9).

For the three-value copies I want a private static fill(target, x, y, z). setTranslBefore and setTranslAfter pass before and after. setRow passes rot[i]. I keep setRow itself, because setRotX, setRotY, setRotZ and setRot call it and it reads well as "set row i". It just delegates now. The arrays stay final and are still written element by element, so any reference handed out earlier by getTranslBefore or getTranslAfter still sees later changes. The caller that fills the translation through getCoordinates(m.getTranslBefore()) depends on exactly that, and nothing about it changes.

For toString I want a private static formatRow(label, values) that applies the one format "%s%10.5f %10.5f %10.5f" under Locale.ENGLISH. toString then appends the newline itself after the before line and after each rot line, and appends none after the after line, as today. The labels "before: ", "rot:    " and "after:  " are passed verbatim, trailing spaces included. I avoid a padding specifier like %-8s, so the output plainly matches the old literals without any need to count widths. The comment explaining Locale.ENGLISH moves into the helper, because that is where the locale is now applied. Left where it was, it would describe lines that no longer mention the locale. A fresh identity object still prints its first line as "before: " followed by three ten-wide fields of "   0.00000" separated by single spaces. The three rot lines follow, with the diagonal printing "   1.00000", and the after line has no trailing newline. The text is character for character the same, which matters because the SVD path logs it.

Nothing public changes. Every setter and getter, the setRot overload and all four transform and transformCopy signatures keep their names and behaviour. The new methods are private, so neither subclasses nor the other classes in the package see them.

Edge cases are the same as before. Arrays longer than three elements are still read and written only at indices 0 to 2, so the comment about extra elements stays true. A shorter array still fails with the same ArrayIndexOutOfBoundsException, thrown from the same lines as before and never from fill, which is the same observable failure. Aliasing in and out stays safe, as argued above. A non-rotation matrix such as a projection passes through unchanged, because the helper makes no assumption about R.

A test should pin the behaviour that the shared helper must not disturb. It should check that the Vector3D and double[] forms of transformCopy give identical results for a non-symmetric matrix, so any transposition would be caught. It should check that transform(v) in place equals transformCopy(v) for both types. The worked (2,3,4) to (1,3,9) example is worth a test of its own. A test should also compare toString for a known transformation against a literal expected string, so the layout and the English decimal mark are fixed.

@@ -33,9 +33,7 @@
 	}
 
 	public void setTranslBefore(double x, double y, double z) {
-		before[0] = x;
-		before[1] = y;
-		before[2] = z;
+		fill(before, x, y, z);
 	}
 
 	public void setTranslAfter(Vector3D v) {
@@ -47,9 +45,7 @@
 	}
 
 	public void setTranslAfter(double x, double y, double z) {
-		after[0] = x;
-		after[1] = y;
-		after[2] = z;
+		fill(after, x, y, z);
 	}
 
 	/** @return the translation applied before the rotation (the internal array, not a copy) */
@@ -117,9 +113,9 @@
 		double x = in.x - before[0], y = in.y - before[1], z = in.z - before[2];
 		// For example, with before (1,0,0), an identity matrix and after (0,0,5), the input
 		// (2,3,4) gives locals (1,3,4) and output (1,3,9).
-		out.x = rot[0][0] * x + rot[0][1] * y + rot[0][2] * z + after[0];
-		out.y = rot[1][0] * x + rot[1][1] * y + rot[1][2] * z + after[1];
-		out.z = rot[2][0] * x + rot[2][1] * y + rot[2][2] * z + after[2];
+		out.x = outputCoordinate(0, x, y, z);
+		out.y = outputCoordinate(1, x, y, z);
+		out.z = outputCoordinate(2, x, y, z);
 	}
 
 	@Override
@@ -127,26 +123,45 @@
 		// Only elements 0 to 2 are read or written; any further elements of either array are left
 		// as they are.
 		double x = in[0] - before[0], y = in[1] - before[1], z = in[2] - before[2];
-		out[0] = rot[0][0] * x + rot[0][1] * y + rot[0][2] * z + after[0];
-		out[1] = rot[1][0] * x + rot[1][1] * y + rot[1][2] * z + after[1];
-		out[2] = rot[2][0] * x + rot[2][1] * y + rot[2][2] * z + after[2];
+		out[0] = outputCoordinate(0, x, y, z);
+		out[1] = outputCoordinate(1, x, y, z);
+		out[2] = outputCoordinate(2, x, y, z);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// Locale.ENGLISH keeps '.' as the decimal mark whatever the default locale is.
-		sb.append(String.format(Locale.ENGLISH, "before: %10.5f %10.5f %10.5f\n", before[0], before[1], before[2]));
+		sb.append(formatRow("before: ", before)).append('\n');
 		for (double[] r : rot)
-			sb.append(String.format(Locale.ENGLISH, "rot:    %10.5f %10.5f %10.5f\n", r[0], r[1], r[2]));
-		sb.append(String.format(Locale.ENGLISH, "after:  %10.5f %10.5f %10.5f", after[0], after[1], after[2]));
+			sb.append(formatRow("rot:    ", r)).append('\n');
+		sb.append(formatRow("after:  ", after));
 		return sb.toString();
 	}
 
 	private void setRow(int i, double x, double y, double z) {
-		rot[i][0] = x;
-		rot[i][1] = y;
-		rot[i][2] = z;
+		fill(rot[i], x, y, z);
+	}
+
+	/** Writes x, y and z into elements 0, 1 and 2 of target. */
+	private static void fill(double[] target, double x, double y, double z) {
+		target[0] = x;
+		target[1] = y;
+		target[2] = z;
+	}
+
+	/**
+	 * Returns output coordinate i for coordinates that have already been shifted by before. Only
+	 * the arguments, rot and after are read, so callers may write the result into their input.
+	 */
+	private double outputCoordinate(int i, double x, double y, double z) {
+		double[] r = rot[i];
+		return r[0] * x + r[1] * y + r[2] * z + after[i];
+	}
+
+	/** Formats the first three values of v after the given label, as one line of toString. */
+	private static String formatRow(String label, double[] v) {
+		// Locale.ENGLISH keeps '.' as the decimal mark whatever the default locale is.
+		return String.format(Locale.ENGLISH, "%s%10.5f %10.5f %10.5f", label, v[0], v[1], v[2]);
 	}
 
 	private final double[] before = new double[3];
